Handling a login result spells out two steps twice: taking the first-time-login task off the list, and deciding whether the first-login reward is due. One copy serves a successful login and the other serves most failures, each deeply nested. A correction to the task match or the reward condition can easily reach one outcome and miss the other. Each rule should exist once and apply to both outcomes. Nothing should change for users: the same tasks disappear, the list refreshes as before, the reward goes out under the same conditions, and a "loginFB_0" failure still only shows its toast.

Two rules matter when a login result arrives. One says which entry leaves the task list, namely any whose iden is "TASK_LOGIN_FIRST_TIME". The other says when the reward goes out: is_new_binding must be true and firstLoginRewards must carry a send equal to "ok". Both are written in full in the success branch and again in the failure branch that does not show the toast. Apart from indentation and comments, I find no difference between the copies.

The cause is simply that the failure branch needs the same follow-up as the success branch, and the code repeats it instead of sharing it. Nothing ties the copies together. If the server side ever adds a second accepted send value, or the task gets another iden, whoever changes the success branch gets no hint that a twin sits further down. The result would be a reward or a stale task that depends on which outcome the user happened to hit.

The nesting makes this worse. The reward check tests firstLoginRewards for null, then tests send for null, then opens a let on send, and only then compares with "ok". The first three steps add nothing to the last one, because a safe call on a null object gives null, and null is not equal to "ok". So the whole pyramid comes down to two conditions, and I want the code to say just that.

I give each rule one private function, removeFirstLoginTask and grantRewardIfDue, and call both from both branches. The branches keep their own shape, so it stays obvious that the toast branch does neither. I considered pulling the two calls together into a single function, since they always run one after the other. I prefer them apart, because changing a list and paying out a reward are separate concerns, and each branch already has its own short comment above each step.

Another option is to restructure the conditions so that success and the non-toast failure fall through to one shared tail. That would leave only one call site, but it needs a second test on the failure value after the branch, and a reader would have to work out which outcomes reach the tail. Two short calls in each branch are easier to follow, and the order in which things happen stays plain.

For the task list, the present loop walks the indices backwards and calls remove with the element itself. That means a search for the first equal entry, not a removal at the index just examined. It works, because equal entries presumably share their iden and the backwards walk reaches any that shift down. A removeAll with a predicate states the intent directly: drop every entry that matches. It also takes away the need to explain why the indices run in reverse.

Take a list of three tasks with idens "A", "TASK_LOGIN_FIRST_TIME" and "B". Today the loop visits positions 2, 1 and 0, removes the middle one, and leaves "A" and "B". The predicate leaves the same two in the same order. With two login tasks side by side at the end, the loop removes one at the last position and the other on the next step; removeAll drops both in one call. Either way the list ends up without them.

An empty list needs no guard of its own. The present size check skips the loop, and removeAll on an empty list does nothing. A null list is tolerated today, so I keep that with a safe call. In both versions notifyDataSetChanged sits outside the check and runs whether or not something was removed. I keep it that way, because a narrower refresh would be a different change.

Each element is still cast to GiftTaskBean, so the adapter must hold only that type, as it must now. An unexpected type raises a cast error in the new form just as it does in the loop. I carry that requirement over into the comment on the function, since the comment above the loop goes away together with the loop.

For the reward, suppose is_new_binding is true and send is "ok". Today all four conditions pass and the coroutine starts; in the new form neither early-exit condition holds, so it starts as well. If send is null, today the third condition stops it; in the new form null differs from "ok" and the function returns. The same goes for a null firstLoginRewards, and for is_new_binding being false with send equal to "ok".

The launch stays in GlobalScope on the main dispatcher. The present comment in the success branch points out that it is not tied to the fragment's lifecycle, and one could argue for a narrower scope. That would change what happens when the screen closes while the reward is in progress, which is a question of its own. I leave that comment where it is, since it still describes the call beneath it correctly.

One thing deserves a note on the reward function. In the failure branch nothing sets is_new_binding or firstLoginRewards before they are read, so the decision rests on whatever UserInfoManager already holds. The comment there speaks of sending the reward after the fact, so this is probably intended. I keep it and write it down, so that nobody assumes the values come from the result being handled. GiftFragment builds the observer from the fragment alone, and neither the constructor nor invoke changes its signature.

A test should pin both outcomes against the same expectations. For a success and for a failure other than "loginFB_0", a list with the login task first, last, doubled and absent should end without it and be refreshed once. The reward should be requested once for a new binding with send "ok", and not at all for another send value, a null send, null rewards or an old binding. A "loginFB_0" failure should leave the list alone and request no reward.

@@ -3,7 +3,8 @@
  * two EventBus events, shows the coin count and removes the first-time-login task. On a failure
  * other than "loginFB_0" it still removes that task. Both of those paths may grant the first-login
  * reward, while "loginFB_0" only shows a failure toast. Every path then resets the selection,
- * reloads user info and closes the dialogs.
+ * reloads user info and closes the dialogs. The task removal and the reward check are one function
+ * each, shared by the success path and the failure path that need them.
  */
 package com.welrovex.novelvideos.ui.fragment.home
 
@@ -52,61 +53,20 @@
                 fragment.mBinding.tvCoins.text = user.gold.toString()
             }
             //移除登录任务
-            val data = fragment.taskAdapter.data
-            if (data != null && data.size >= 1) {
-                // Walking indices from the end keeps the remaining indices valid while entries are
-                // removed. Each element is cast to GiftTaskBean, so the list must hold only that
-                // type.
-                for (i in data.indices.reversed()) {
-                    val multiBean = data[i] as GiftTaskBean
-                    if (multiBean.iden == "TASK_LOGIN_FIRST_TIME") {
-                        data.remove(data[i])
-                    }
-                }
-            }
-            fragment.taskAdapter.notifyDataSetChanged()
+            removeFirstLoginTask()
             // The reward is granted only for a new binding whose firstLoginRewards.send equals
             // "ok". It is launched in GlobalScope on the main dispatcher, so the launch is not
             // tied to the fragment's lifecycle.
-            if (UserInfoManager.is_new_binding && UserInfoManager.firstLoginRewards != null) {
-                if (UserInfoManager.firstLoginRewards?.send != null) {
-                    UserInfoManager.firstLoginRewards?.send?.let { sendStatus ->
-                        if (sendStatus == "ok") {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                fragment.grantFirstLoginReward()
-                            }
-                        }
-                    }
-                }
-            }
+            grantRewardIfDue()
         } else {
             if (it.data == "loginFB_0") {
                 ToastBox.showToast(AppContextHolder.getAppContext().getString(R.string.fragment_login_fail))
             } else {
                 //移除登录任务
-                val data = fragment.taskAdapter.data
-                if (data != null && data.size >= 1) {
-                    for (i in data.indices.reversed()) {
-                        val multiBean = data[i] as GiftTaskBean
-                        if (multiBean.iden == "TASK_LOGIN_FIRST_TIME") {
-                            data.remove(data[i])
-                        }
-                    }
-                }
-                fragment.taskAdapter.notifyDataSetChanged()
+                removeFirstLoginTask()
 
                 //补发奖励
-                if (UserInfoManager.is_new_binding && UserInfoManager.firstLoginRewards != null) {
-                    if (UserInfoManager.firstLoginRewards?.send != null) {
-                        UserInfoManager.firstLoginRewards?.send?.let { sendStatus ->
-                            if (sendStatus == "ok") {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    fragment.grantFirstLoginReward()
-                                }
-                            }
-                        }
-                    }
-                }
+                grantRewardIfDue()
             }
         }
         // This runs after every branch, so the selection reset, the user-info reload and the
@@ -119,4 +79,28 @@
 
     }
 
+    /**
+     * Drops every first-time-login entry from the task list. The list is refreshed even when
+     * nothing was dropped. Each element is cast to GiftTaskBean, so the list must hold only that
+     * type.
+     */
+    private fun removeFirstLoginTask() {
+        val data = fragment.taskAdapter.data
+        data?.removeAll { task -> (task as GiftTaskBean).iden == "TASK_LOGIN_FIRST_TIME" }
+        fragment.taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the first-login reward when it is due. The decision rests on what UserInfoManager
+     * holds at the time of the call; after a failed login that is whatever was there before.
+     */
+    private fun grantRewardIfDue() {
+        if (!UserInfoManager.is_new_binding || UserInfoManager.firstLoginRewards?.send != "ok") {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            fragment.grantFirstLoginReward()
+        }
+    }
+
 }
